The venue selection dialog tracker spells out the same analytics strings over and over. The meta tag key and value appear in every method, the dialog timer name appears five times across opening and closing, and the venue-selected and submit-clicked events build identical parameter maps by hand. A typo in any one copy would silently split the analytics data, and changing the tag or timer name means touching every method. Each of these values should be defined once and the shared venue parameters built in one place. The logged events, keys, values and timer behaviour must stay exactly as they are.

Every method in this tracker logs one event, and every event carries the pair "meta_tag" → "dialog_venue_selection". That pair is typed out as two string literals in all five methods. The open and close paths also pass the timer name "venue_selection_dialog_time_seconds" to the map helpers. The close path repeats it twice more in the q0.g call and once more in resetTimer, so that name appears five times in total. Nothing ties these copies together. If one of them drifted, for example a single misspelt timer name in the resetTimer call, the code would still compile. The closed event would then report one timer while a different, never-started timer was reset. The tracker is small enough that this kind of slip is easy to make and hard to notice.

The second duplication is in venueSelected and submitClicked. Both call HmsUtils.createMap with capacity 3, the meta tag pair and "venue_id", then put "venue_title" into the map, and then log. The existing comments admit this: one says the parameters match venueSelected and only the event name differs. The other explains that primaryKey lands in the same venue_title key that submitClicked fills. Since the two must stay in step for the events to be comparable, the map should be built by one private method that both call.

My plan has three parts. First, I add three private static final String constants right after the fields: one for the meta tag key, one for its value and one for the timer name. Second, I use them at every call site that currently spells the literals out. Third, I add a private helper, venueParams(venueId, venueTitle), at the end of the class. It returns the raw ArrayMap built exactly as today: HmsUtils.createMap(3, META_TAG, DIALOG_TAG, "venue_id", venueId), followed by put("venue_title", venueTitle). venueSelected calls it with (vendorId, primaryKey) and submitClicked calls it with (venueId, venueTitle). Each then logs its own event name unchanged.

I keep the constants private. Callers construct the tracker through its two-argument constructor and use only the interface methods, so nothing outside needs the names. Making them public would widen the surface for no gain. I deliberately leave the event names as literals. Each one appears exactly once, so pulling them into constants would add indirection without removing any duplication. The "venue_id" and "venue_title" keys now appear only once, inside the helper, so they need no constants either.

I also considered merging the two different map-building calls in dialogOpened and dialogClosed into one path. They call different helpers with different capacities (1 and 2), and the close path adds a q0.g step. I don't want to assume those helpers are interchangeable, so each keeps its own call and only the repeated strings move to constants. The order in dialogClosed stays the same: build the map, run q0.g, log the closed event, then reset the timer. This keeps the existing comment about the reset coming after logging true.

Behaviour has to be identical, and a quick trace confirms it. For venueSelected("v42", "Main Hall"), the code today builds a map with meta_tag=dialog_venue_selection, venue_id=v42 and venue_title=Main Hall, then logs "basket_venue_selection_dialog_venue_selected". Through the helper, the same createMap call with the same capacity and arguments runs, and the same put follows. The map and the event are unchanged. For submitClicked("v42", "Main Hall"), the map is the same three entries under "basket_venue_selection_dialog_submit_clicked", as before. A null venueTitle is still put as a null value, because the helper does not filter anything.

The comments need small fixes. The venueSelected comment stays accurate about primaryKey going to venue_title, so it moves above the helper call. The submitClicked comment about matching parameters becomes a note that both events share the helper, with only the event name telling them apart. The class header comment refers to the tag and timer by value. Those values do not change, so it stays true.

A test should pin down the contract this refactor must preserve. With a mocked EventReporter and TimeTracker, each of the five methods should log exactly one event with the expected name. Every map should contain meta_tag=dialog_venue_selection. venueSelected and submitClicked should produce equal maps for equal arguments. dialogClosed should call resetTimer with "venue_selection_dialog_time_seconds", and only after logEventWithParams has been called. Such a test would catch a future change where one copy of the constant usage is edited by hand again.

The raw ArrayMap type is kept as the helper's return type to match the file's existing style. That means the put call still raises the same unchecked warning it raises today, with no new generics introduced.

@@ -26,6 +26,17 @@
      */
     public final TimeTracker timers;
 
+    /**
+     * Key and value sent with every event so they can be grouped under this dialog.
+     */
+    private static final String META_TAG = "meta_tag";
+    private static final String DIALOG_TAG = "dialog_venue_selection";
+
+    /**
+     * Timer started when the dialog opens and reset once the close event is logged.
+     */
+    private static final String TIMER_NAME = "venue_selection_dialog_time_seconds";
+
     public VenueSelectionDialogTracker(EventReporter analytics,
                                        TimeTracker timers) {
         this.analytics = analytics;
@@ -35,8 +46,8 @@
     @Override
     public void dialogOpened() {
 
-        final ArrayMap args = android.support.v4.media.a_2.h(timers, "venue_selection_dialog_time_seconds", 1,
-                "meta_tag", "dialog_venue_selection");
+        final ArrayMap args = android.support.v4.media.a_2.h(timers, TIMER_NAME, 1,
+                META_TAG, DIALOG_TAG);
 
         analytics.logEventWithParams("basket_venue_selection_dialog_opened", args);
     }
@@ -44,31 +55,30 @@
     @Override
     public void dialogClosed() {
 
-        ArrayMap args = HmsUtils.createMapWithLog(timers, "venue_selection_dialog_time_seconds", 2,
-                "meta_tag", "dialog_venue_selection");
-        q0.g(timers, "venue_selection_dialog_time_seconds", args, "venue_selection_dialog_time_seconds");
+        ArrayMap args = HmsUtils.createMapWithLog(timers, TIMER_NAME, 2,
+                META_TAG, DIALOG_TAG);
+        q0.g(timers, TIMER_NAME, args, TIMER_NAME);
         analytics.logEventWithParams("basket_venue_selection_dialog_closed", args);
 
 
         // The reset comes after the closed event is logged, so its params are built before the
         // timer is cleared.
-        timers.resetTimer("venue_selection_dialog_time_seconds");
+        timers.resetTimer(TIMER_NAME);
     }
 
     @Override
     public void venueSelected(String vendorId, String primaryKey) {
 
-        ArrayMap args = HmsUtils.createMap(3, "meta_tag", "dialog_venue_selection", "venue_id", vendorId);
         // The primaryKey argument is sent as venue_title, the same key submitClicked fills from
         // venueTitle.
-        args.put("venue_title", primaryKey);
+        ArrayMap args = venueParams(vendorId, primaryKey);
         analytics.logEventWithParams("basket_venue_selection_dialog_venue_selected", args);
 
     }
 
     @Override
     public void viewOnMapClicked() {
-        ArrayMap args = android.support.v4.media.a_2.g(1, "meta_tag", "dialog_venue_selection");
+        ArrayMap args = android.support.v4.media.a_2.g(1, META_TAG, DIALOG_TAG);
         analytics.logEventWithParams("basket_venue_selection_dialog_view_on_map_clicked", args);
 
     }
@@ -76,10 +86,19 @@
     @Override
     public void submitClicked(String venueId, String venueTitle) {
 
-        ArrayMap args = HmsUtils.createMap(3, "meta_tag", "dialog_venue_selection", "venue_id", venueId);
-        // The parameters match venueSelected; only the event name tells the two apart.
-        args.put("venue_title", venueTitle);
+        // The parameters come from the same builder as venueSelected; only the event name tells
+        // the two apart.
+        ArrayMap args = venueParams(venueId, venueTitle);
         analytics.logEventWithParams("basket_venue_selection_dialog_submit_clicked", args);
 
     }
+
+    /**
+     * Builds the params shared by the venue selected and submit clicked events.
+     */
+    private ArrayMap venueParams(String venueId, String venueTitle) {
+        ArrayMap args = HmsUtils.createMap(3, META_TAG, DIALOG_TAG, "venue_id", venueId);
+        args.put("venue_title", venueTitle);
+        return args;
+    }
 }
